Pull-to-refresh on the payment record screen can leave information from an earlier load on display. A pay-status remark stays at the top after a later check says it should no longer be shown. A charge time range stays in the footer after the config drops it. A load overtaken by a refresh can still apply its late config or remark, or show its config error toast. After a refresh, the footer, month-bill item and remark should follow the latest load only. A failed request should still leave them unchanged, so that users do not read outdated payment information.

The screen loads in three steps. Each load fetches the charge config, then requests one page of records, and a successful page that has a list starts a pay-status check. A pull-to-refresh can begin a new load while any of these steps is still waiting for its answer, so each step has to decide whether its answer still counts. At present only the records step does that.

`loadPaymentRecords` captures `loadGeneration` before it suspends, and its comment says that the value is compared after the records request returns. The config request comes earlier in the same coroutine, and its result is used at once. A successful result is written to `chargeConfig`, may replace the load-more footer, and sets the visibility of the month-bill item. A failed result shows a toast. None of this depends on the generation.

Take the example that the existing comment uses: page 2 is loading with generation 3, and a refresh makes the generation 4. Suppose the refresh receives its config first, with `monthBillOpen()` true, and the page 2 load then receives an older answer where it is false. Under the present lines the older answer is applied last, so `chargeConfig` holds the outdated object and the month-bill item is hidden. Under the new lines the older load sees 3 != 4 right after its config request and stops, so the item stays visible.

Stopping there also means that the overtaken load does not go on to request records. By its own comment, that result would only be ignored after the later comparison. The refresh makes its own config request and its own records request, so nothing the user needs is lost. A config failure from an overtaken load no longer shows a toast, which is right, because it describes a load that has already been replaced.

The pay-status check has the same ordering problem, one step later. `checkPayStatus` takes no argument and launches its own coroutine, so it cannot tell which load asked for it. A check started before a refresh can return after the newer check and set the older remark. I pass it the generation that `loadPaymentRecords` captured. Reading `loadGeneration` inside `checkPayStatus` would also work today, because the call follows the records comparison, but a parameter makes the ownership explicit.

The second fault needs no race at all. The remark header is set when the check succeeds and `getRemarkVisible()` is true, and in every other case nothing changes. So the first check can return true with a remark, and the check after a refresh can return false, yet the first remark stays at the top of the list. With the new lines, the false answer reaches `removeAllHeaderView()` and the remark disappears.

I keep a clear difference between an answer of "not visible" and no answer. The request converts any throwable into a failed `ResponseResult`, so a network error arrives as an unsuccessful result. That says nothing about whether the remark still applies, and removing the header on a failure would make it flicker on a poor connection. A successful result with null `data` is equally silent, so both cases return early and leave the header alone.

For the removal I choose `removeAllHeaderView()` over removing `headerBinding.root` specifically. `headerBinding` is probably created lazily, and most users may never see a remark, so naming its root would inflate a layout only to remove it. As far as I know, the adapter library returns immediately when there is no header, which makes the call cheap for them. It does assume that the remark is the only header on this adapter, and a later second header would need a narrower call.

The footer has the same one-way behaviour as the remark. When `newTimeRange()` is true, the present lines install a `TimeRangeLoadMoreView` with the range string, and when it is false they do nothing. If one config gives a range and the next one has `newTimeRange()` false, the footer view that carries the old range stays installed. The new lines install a plain `TimeRangeLoadMoreView()` in that case, so the old range goes away with the config that supplied it.

I do not want to replace the footer view on every load for communities that never had a range. That is why `applyChargeConfig` checks whether the previous `chargeConfig` had a time range before it overwrites the field. With no range before and no range now, the footer view is untouched, exactly as today. With a range now, it is always rebuilt, also as today, because the string may have changed. Null config data counts as no range, and it still hides the month-bill item.

An alternative is to keep the load's `Job` and cancel it when a refresh starts. It looks tidy, but the pay-status request catches `Throwable`, which includes cancellation, and I would have to check how the payment API treats cancellation as well. The generation counter already exists and already settles this question for records. Comparing it after each remaining suspension point extends the same rule without adding a second mechanism.

One consequence is worth accepting knowingly. If an overtaken load gets a good config and the refresh then fails to get one, the good config is not used, and the value from before both loads stays in place. That matches the documented rule that a failed request leaves the previous value, and the toast tells the user about the failure. A limit also remains within one generation: the check runs after each page, so a very slow page 1 check could still finish after the page 2 check. Both belong to the same refresh, so I leave that alone.

Callers should notice nothing in the API. ARouter's injector casts its target to `PaymentRecordActivity`, and the class keeps its name. `chargeConfig` also stays a nullable public property. `checkPayStatus` is private, so its new parameter affects only the call in this class. The comments that describe the counter, the config value and the header need new wording, because they state the old rules.

A test should use controllable responses and pin down the order of events. It should complete an overtaken config after the refresh's config, once with success and once with failure, and expect the refresh's footer and menu state and no extra toast. For pay status, it should follow a visible remark with a "not visible" answer and expect no header, then follow it with a failure and expect the remark to remain. It should also move from a config with a time range to one without, and check that the range disappears.

@@ -2,9 +2,10 @@
  * Shows a paged list of paid records for one community, with pull-to-refresh, load-more paging and
  * a menu entry to the monthly bill screen. Each load first fetches the charge config, which sets
  * the load-more footer and whether the month-bill item shows. It then requests one records page
- * using the adapter's pageInfo. A generation counter drops responses from loads begun before the
- * latest first-page reload. A successful records response triggers the pay-status check, which may
- * add a remark header, and tapping a row routes to transaction details.
+ * using the adapter's pageInfo. A generation counter drops every response, including config and
+ * pay status, that belongs to a load begun before the latest first-page reload. A successful
+ * records response triggers the pay-status check, which adds or removes a remark header, and
+ * tapping a row routes to transaction details.
  */
 package com.evrotix.payment.view
 
@@ -95,8 +96,8 @@
     var communityId: String? = loginService.getCurrCommunity()?.communityId
 
     /**
-     * Updated only when a config request succeeds; a failed request leaves the previous value in
-     * place.
+     * Updated only when a config request of the current load succeeds; a failed or superseded
+     * request leaves the previous value in place.
      */
     var chargeConfig: ChargeConfig? = null
 
@@ -172,9 +173,12 @@
     }
 
     /**
-     * 检查缴费状态，需要时显示提示
-     */
-    private fun checkPayStatus() {
+     * 检查缴费状态，需要时显示提示，不再需要时移除提示
+     *
+     * [generation] belongs to the load that asked for the check. If a reload starts before the
+     * answer arrives, the answer is dropped and the header is left to the newer load.
+     */
+    private fun checkPayStatus(generation: Int) {
         // The request runs on the IO dispatcher, and any throwable becomes a failed
         // ResponseResult, so errors do not escape the coroutine.
         lifecycleScope.launch {
@@ -188,11 +192,18 @@
                     ApiException.create(e).toResponseResult()
                 }
             }
-            // A header is set only when the check succeeds and the remark is flagged visible;
-            // otherwise nothing changes.
-            if (result.isSuccess && result.data != null && result.data?.getRemarkVisible() == true) {
-                headerBinding.titleView.text = result.data?.getRemark()
+            if (generation != loadGeneration) return@launch
+            // A failed or empty answer says nothing about the remark, so the header stays as it
+            // is.
+            val status = result.data
+            if (!result.isSuccess || status == null) return@launch
+            if (status.getRemarkVisible() == true) {
+                headerBinding.titleView.text = status.getRemark()
                 adapter.setHeaderView(headerBinding.root)
+            } else {
+                // The remark is the only header, and removing it this way does not inflate
+                // headerBinding when no remark was ever shown.
+                adapter.removeAllHeaderView()
             }
         }
     }
@@ -201,22 +212,19 @@
      * 加载缴费记录
      */
     private fun loadPaymentRecords(isLoadMore: Boolean = false) {
-        // Captured before suspending and compared after the records request returns. Example: page
-        // 2 is loading with generation 3, and a pull-to-refresh makes it 4. The page-2 result then
-        // sees 3 != 4 and returns without touching the list.
+        // Captured before suspending and compared after each request returns. Example: page 2 is
+        // loading with generation 3, and a pull-to-refresh makes it 4. The next response of the
+        // page-2 load then sees 3 != 4, and the load ends without touching the screen.
         val generation = loadGeneration
         lifecycleScope.launch {
             // The config is fetched on every load, first page or not. If it fails, a toast is
             // shown, but the records request still runs.
             val configResult = PaymentApi.instance().loadChargeConfig(communityId)
+            // The newer load fetches its own config and records, so a superseded load neither
+            // applies its config, nor reports a config error, nor requests records.
+            if (generation != loadGeneration) return@launch
             if (configResult.isSuccess) {
-                chargeConfig = configResult.data
-                if (chargeConfig?.newTimeRange() == true) {
-                    adapter.loadMoreModule.loadMoreView =
-                        TimeRangeLoadMoreView(chargeConfig?.getTimeRangeString())
-                }
-                val menuMonth = viewBinding.toolbar.menu.findItem(PaymentResourceIds.menuMonthBill)
-                menuMonth?.isVisible = chargeConfig?.monthBillOpen() == true
+                applyChargeConfig(configResult.data)
             } else {
                 ToastUtil.showToastWithDetail(configResult.message)
             }
@@ -272,7 +280,7 @@
                         }
                     }
                     // This runs after each successful page that has a list, not only the first.
-                    checkPayStatus()
+                    checkPayStatus(generation)
                 }
             } else {
                 if (isLoadMore) {
@@ -288,6 +296,26 @@
                 Logger.e(TAG, "getPaidRecords error: ${result.message}")
             }
         }
+    }
+
+    /**
+     * Stores the config and brings the load-more footer and the month-bill item in line with it.
+     * A null config counts as having no time range and no month bill.
+     */
+    private fun applyChargeConfig(config: ChargeConfig?) {
+        // Read before chargeConfig is overwritten, to know whether the footer carries a range.
+        val hadTimeRange = chargeConfig?.newTimeRange() == true
+        chargeConfig = config
+        if (config?.newTimeRange() == true) {
+            adapter.loadMoreModule.loadMoreView =
+                TimeRangeLoadMoreView(config?.getTimeRangeString())
+        } else if (hadTimeRange) {
+            // The previous config set a range that no longer applies, so the footer goes back to
+            // the plain one.
+            adapter.loadMoreModule.loadMoreView = TimeRangeLoadMoreView()
+        }
+        val menuMonth = viewBinding.toolbar.menu.findItem(PaymentResourceIds.menuMonthBill)
+        menuMonth?.isVisible = config?.monthBillOpen() == true
     }
 
     class PaymentRecordAdapter :
